In the autocomplete form field, the listeners reach the instance methods through package-private static helpers that only forward the call. The current input text is also spelled out at several call sites and handed down as a parameter, although it is always the same text. The delayed search allocates a new runnable on every keystroke for the same reason.

Please simplify this so that the suggestion and validation flow can be read directly. The three static helpers should go. Suggestions, the 600 ms delay, rollback and popup handling must behave exactly as they do now.

The three static methods onFocusLost, triggerSuggestions and triggerDelayedSearch each take the layout as their first argument and call one instance method on it: validateText, requestSuggestions and searchIfFocused. They add no condition and no state. An anonymous listener created inside an instance method can call a private method of the enclosing class directly, so this indirection buys nothing. It also costs the reader a second name for every action.

The second awkwardness is the query parameter. The focus listener and the click listener both pass autoCompleteText.getText().toString(), and the delayed search passes s.toString(), where s is the live Editable the watcher was handed. All three mean the text in the input at that moment. The parameter suggests that a caller could ask for suggestions for some other text, and none of these does. validateText reads the same expression once more for its own use.

So I want one small private reader for the input text, and requestSuggestions and searchIfFocused without parameters. The listeners then say only what happens: on focus, request suggestions; on losing it, validate; on click, request suggestions. The expression lives in one place, and validateText uses it too.

Dropping the parameter also pays off in the TextWatcher. At present afterTextChanged builds a new Runnable for each edit, solely because the runnable has to capture s. Once the search reads the input itself, nothing edit-specific is left to capture. One final runnable, held next to the handler, is enough: cancel it, then post it again with delayMillis. The field no longer changes, and the comment about s being live gives way to one saying that the input is read when the runnable fires.

Timing is the point to be careful about. Take "Ward A" as the committed value, with the user deleting down to "Ward" at 200 ms per key. Under the present lines each edit removes the previous runnable and posts a fresh one. The last one fires 600 ms after the final key, s.toString() gives "Ward", the view has focus and the text differs from "Ward A", so onFieldOptionSelected receives "Ward". Under the new lines removeCallbacks takes the shared runnable off the queue each time, the last post fires at the same moment, and the input again reads "Ward". The host gets the same single call.

If the user types the last characters back within the delay, so that the input reads "Ward A" when the runnable fires, searchIfFocused compares equal text and does nothing, before and after. Reading from the view instead of from s could only differ if the view had swapped its Editable without telling the watcher. The platform calls afterTextChanged when the text is set as well, so a replaced buffer reschedules the search anyway, and both readings should agree.

There is one small difference in the very first edit. Today pendingSearch is still null then, and removeCallbacks is called with null, which the platform ignores. With the shared runnable the first call asks to remove something that was never posted, which is equally harmless. There is never more than one pending search, because every post is preceded by a removal.

Inside requestSuggestions I read the text into a local query before setLoading(true), rather than in the call to the host. Today the text is taken before the spinner is shown, and keeping that order means I do not have to reason about what showing the spinner might do to the view. The read sits inside the check on getInterface(), so without a host still nothing happens beyond that check.

setupPopupWindow wraps its whole body in a check that popupWindow is not null, and the dismiss listener adds more levels inside it. Since I have to touch the listener anyway to call validateText directly, I turn the check into an early return. A view without a popup still gets neither anchor nor dismiss handling, as the method's comment says, and a view with one gets both in the same order. The hasFocus() test in onDismiss stays as it is, so a dismissal while the input is focused still leaves the typed text alone.

I considered turning the listeners into lambdas as well. That would shorten the class further, but TextWatcher has three methods and could not follow, so the listeners would end up in two styles. It is also a syntax change that has nothing to do with the duplicated reads or the forwarding. I would rather keep the anonymous classes. I also considered keeping the query parameter and sharing only the text expression, but then every caller would still have to pass the same text down, and the misleading freedom in the signature would remain.

For callers, the static helpers are package-private, so only code in the same package could use them. Their only visible purpose is to serve these listeners, but a search of the package still has to confirm that before they go. The methods that lose a parameter are private. FormFieldLayoutFactory only constructs the field with a context, and that is untouched.

A test should pin the behaviour down from the outside, with a fake host interface. Focusing and clicking should each pass the current input. Several edits inside 600 ms should give exactly one request, carrying the final text. Text equal to the committed value should give none, and neither should a delayed search after focus has left. Losing focus with "Ward" typed over "Ward A" should bring "Ward A" back without notifying the form, while an empty input should clear the value and notify it. All of these should pass on the present code too, which makes them a fair check for a change that is meant to alter no behaviour.

@@ -59,16 +59,11 @@
         super(context);
     }
 
-    static void onFocusLost(ACFormAutocompleteTextLayout formAutocompleteTextLayout) {
-        formAutocompleteTextLayout.validateText();
-    }
-
-    static void triggerSuggestions(ACFormAutocompleteTextLayout formAutocompleteTextLayout, String query) {
-        formAutocompleteTextLayout.requestSuggestions(query);
-    }
-
-    static void triggerDelayedSearch(ACFormAutocompleteTextLayout formAutocompleteTextLayout, String query) {
-        formAutocompleteTextLayout.searchIfFocused(query);
+    /**
+     * Text currently in the input, which can differ from the committed value.
+     */
+    private String getInputText() {
+        return autoCompleteText.getText().toString();
     }
 
     /**
@@ -77,7 +72,7 @@
      * "Ward" typed, "Ward A" comes back.
      */
     private void validateText() {
-        String text = autoCompleteText.getText().toString();
+        String text = getInputText();
 
         if (text.isEmpty()) {
             setValue("");
@@ -91,8 +86,9 @@
      * Without a host interface nothing happens. Otherwise the spinner stays visible until setValue
      * or setLoading(false) is called.
      */
-    private void requestSuggestions(String query) {
+    private void requestSuggestions() {
         if (getInterface() != null) {
+            String query = getInputText();
             setLoading(true);
             getInterface().onFieldOptionSelected(this, query);
         }
@@ -107,9 +103,9 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    triggerSuggestions(ACFormAutocompleteTextLayout.this, autoCompleteText.getText().toString());
+                    requestSuggestions();
                 } else {
-                    onFocusLost(ACFormAutocompleteTextLayout.this);
+                    validateText();
                     if (popupWindow != null) {
                         popupWindow.dismiss();
                     }
@@ -120,7 +116,7 @@
         autoCompleteText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                triggerSuggestions(ACFormAutocompleteTextLayout.this, autoCompleteText.getText().toString());
+                requestSuggestions();
             }
         });
 
@@ -128,7 +124,13 @@
             // Debounces typing: each edit cancels the pending search and schedules a new one, so
             // keys pressed 200 ms apart produce one search 600 ms after the last key.
             final Handler handler = new Handler(Looper.getMainLooper());
-            private Runnable pendingSearch;
+            private final Runnable pendingSearch = new Runnable() {
+                @Override
+                public void run() {
+                    // The input is read here, so the search uses the text as it is when this fires.
+                    searchIfFocused();
+                }
+            };
             private final long delayMillis = 600;
 
             @Override
@@ -144,16 +146,6 @@
             @Override
             public void afterTextChanged(Editable s) {
                 handler.removeCallbacks(pendingSearch);
-
-                pendingSearch = new Runnable() {
-                    @Override
-                    public void run() {
-                        // s is the live Editable, so the search uses the text as it is when the
-                        // runnable fires.
-                        triggerDelayedSearch(ACFormAutocompleteTextLayout.this, s.toString());
-                    }
-                };
-
                 handler.postDelayed(pendingSearch, delayMillis);
             }
         });
@@ -176,26 +168,28 @@
     private void setupPopupWindow() {
         popupWindow = autoCompleteText.getPopUpWindow();
 
-        if (popupWindow != null) {
-            popupWindow.setAnchorView(autoCompleteText);
-
-            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    // Dismissals not caused by a focus change still validate the text, so an
-                    // unmatched entry is rolled back here as well.
-                    if (!autoCompleteText.hasFocus()) {
-                        onFocusLost(ACFormAutocompleteTextLayout.this);
-                    }
+        if (popupWindow == null) {
+            return;
+        }
+
+        popupWindow.setAnchorView(autoCompleteText);
+
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Dismissals not caused by a focus change still validate the text, so an
+                // unmatched entry is rolled back here as well.
+                if (!autoCompleteText.hasFocus()) {
+                    validateText();
                 }
-            });
-        }
-    }
-
-    private void searchIfFocused(String s) {
+            }
+        });
+    }
+
+    private void searchIfFocused() {
         // Searches only while focused and only for text that differs from the committed value.
-        if (autoCompleteText.hasFocus() && !s.equals(currentValue)) {
-            requestSuggestions(s);
+        if (autoCompleteText.hasFocus() && !getInputText().equals(currentValue)) {
+            requestSuggestions();
         }
     }
 
